The icon cases (indices 0, 3 and 4) always hand the spec's icon to the painter, even when a row has no icon. That leaves an empty slot. Callers should be able to ask for such rows to show their title as text instead. Existing construction must behave exactly as it does today.

Today `drawIcon` skips recomposition when it can. Otherwise it reads `viewHolder` and passes `spec.getIcon()` together with `spec.getTitle()` straight to `TextPainter.drawTextFromState`. Nothing checks whether the icon is present. A spec without an icon on an icon index therefore goes to the painter with a null icon. That probably draws an empty icon slot or fails inside the painter. Either way the row loses the one piece of information it does have, its title. The file already has a renderer that shows the title alone, `drawText`, so the missing piece is only the choice of when to use it.

I want this to be opt-in rather than a silent change of behaviour. Some callers may rely on the icon slot being laid out even when it is empty. So I keep the two-argument constructor and have it delegate with the fallback off. I add a three-argument constructor that takes a boolean, exposed as a public final field like the other two. Changing the `invoke` switch would be the wrong place for this. The index still decides the icon-versus-title intent, and only the icon path needs to react to a missing icon. The class comment describing which cases draw the icon has to mention the exception.

The fallback check sits at the very top of `drawIcon`, before its skip check. `drawText` performs the identical `(i & 0x3) == 2` / `getSkipping()` test, so skipping behaves the same whichever renderer ends up running. The check reads `viewHolder.getIcon()` and compares it with null. This relies on the icon being a reference type, which its use as the painter's first argument probably implies.

Examples: with `ignored = 3` and a spec whose icon is null, both the old constructor and the new one with `false` still call `drawTextFromState(null, title, …)`. The new constructor with `true` calls `TextKt.Text(title, …)` instead. With `ignored = 3`, a non-null icon and `true`, the icon is still drawn. `ignored = 1` is unaffected either way. A test should pin down these three cases, plus the skip path returning `UnitValue.INSTANCE` without emitting when the flag is on.

@@ -13,18 +13,27 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
-// Composable lambda body chosen by index: cases 0, 3 and 4 draw the spec's icon,
-// all others draw its title as text.
+// Composable lambda body chosen by index: cases 0, 3 and 4 draw the spec's icon (or its title
+// when the spec has no icon and fallbackToTitle is set), all others draw its title as text.
 public final class BlurSliderContent implements Function2 {
     /**
      * Despite its name, this int is the only value invoke branches on.
      */
     public final int ignored;
     public final ListItemSpec viewHolder;
+    /**
+     * When true, the icon cases draw the title as text if the spec has no icon.
+     */
+    public final boolean fallbackToTitle;
 
     public BlurSliderContent(ListItemSpec viewHolder, int ignored) {
+        this(viewHolder, ignored, false);
+    }
+
+    public BlurSliderContent(ListItemSpec viewHolder, int ignored, boolean fallbackToTitle) {
         this.ignored = ignored;
         this.viewHolder = viewHolder;
+        this.fallbackToTitle = fallbackToTitle;
     }
 
     @Override
@@ -48,6 +57,11 @@
     }
 
     private Object drawIcon(Composer composeContext, int i) {
+        // A spec without an icon is drawn as its title instead when the fallback is enabled;
+        // drawText applies the same skip check, so recomposition behaves identically.
+        if (fallbackToTitle && viewHolder.getIcon() == null) {
+            return drawText(composeContext, i);
+        }
         // When the low two bits of the change flags equal 2 and the composer reports it is
         // skipping, the group is skipped and nothing new is emitted; any other flag value renders
         // again.
